Video tip settings can come from two configurations, but only the video tail name is looked up in both. For a message type whose footnote, cover title, floating bubble or guide dialog content is set only in the secondary configuration, chat shows an empty hint, the stock button text, no bubble and a dialog without texts.

All of these should honour the secondary configuration the way the tail name already does, with the primary one winning wherever it has a value. Existing last-resort defaults stay, and so does the rule for which message types count as enabled.

The class turns a message type into several pieces of presentation: a hint, an action label, a bubble style, a tail name and the content of a guide dialog. All of them come from a MsgVideoConfig. Two registries can supply one: AbTipRegistry through getItem, and TipConfigRegistry through getTipConfig. Both return the same type, so anything that can be read from a primary entry can be read from a secondary one too.

Only getSummary makes use of that. It asks AbTipRegistry first, takes videoTailName if it is not null, and otherwise goes to TipConfigRegistry. The other lookups stop after the first registry. getDialogInfo returns null when getItem returns null, the hint turns into an empty string, the action label turns into the string resource 2131757091, and the bubble style is null. A secondary entry that carries those fields is never asked for them.

The outcome is a half-configured message. A type that lives only in the secondary configuration gets its tail name from there, while its label, hint and bubble behave as if nobody had configured it. The dialog suffers most: handleDownload passes null for subtitle, title and image when there is no guide info, so the user sees a dialog with nothing in it even though its content may be sitting in the other registry. I have not checked which types the secondary configuration really fills beyond the tail name, but the shared type suggests the other fields are probably meant to be usable.

Take a type 40 whose primary entry has the tail name "tail_a" and a null footnote, and whose secondary entry has the footnote "Shared from app". Today getHintText(40) finds the primary entry, sees the null footnote and returns "". With the fallback it goes on to the secondary entry and returns "Shared from app". getSummary(40) returns "tail_a" either way, because the primary value is present and the second registry is not consulted.

Now take a type 41 with no primary entry and a secondary one whose cover title is "Open". Today getActionText(41) gives the text of resource 2131757091, since item is null. Afterwards it gives "Open". If the secondary entry had no videoCoverInfo, or one with a null title, the label would still be the resource text, so the last resort is where it was.

The simplest alternative is to choose one entry per type: the primary if it exists, otherwise the secondary. I reject it because getSummary already works at a finer grain. A primary entry with a null tail name falls through to the secondary one today, and choosing whole entries would lose that tail name. Falling back field by field keeps the existing rule and extends it to the others, so type 40 above works as well as type 41.

Another route is to merge both entries into one MsgVideoConfig and read from the result. That needs a way to build or copy a config, and writing into an object handed out by a registry could leak into whoever else holds it. Repeating the two-step lookup in five methods would work, but it would leave each method free to diverge from the others, as getSummary does from the rest at present. One private helper that takes the type and an accessor for the wanted field puts the order of precedence in a single place.

For the accessor I use Function1 from the Kotlin standard library, which the class already depends on through Metadata. java.util.function.Function would read the same, but on this platform it is tied to a minimum API level that I would have to confirm first. The lambdas capture nothing, so they cost next to nothing on calls that are probably made while chat rows are being bound.

The action label needs a little care because its value sits one level deeper. If the accessor returned the cover info, a primary cover info with a null title would block the secondary title. So the accessor goes all the way to the title and yields null when either link is missing, which lets the helper move on. An empty string is a different matter: only null means absent, as it does for the tail name now, so a footnote deliberately set to "" in the primary entry still wins.

Guide info goes the other way, and I take it as a whole. Its title, detail and logo appear together in one dialog, and filling a missing detail from the other configuration could put one campaign's headline above another one's explanation. So the first registry with a non-null guideInfo supplies all three, even if one of them is null. When neither has guide info the three values are still null, and the dialog is still shown. Whether it should be shown at all in that case is a separate question.

isEnabledFor stays on AbTipRegistry.hasItem alone. It looks like one more lookup that ought to be widened, but its answer governs whether applyVideoFlag rewrites a flag on the video content, which is more than presentation. Widening it would change how messages of secondary-only types are treated, well beyond what text is displayed. I want a comment at that spot saying the narrower check is intended, so the next reader does not take it for an oversight.

Callers do notice a difference, and it is the wanted one. StoryVideoViewHolder puts getActionText straight into a text view, so a configured title replaces the stock text there. VideoBannerController reads getBubbleStyle and may now receive a non-null style for types where it used to get null; a null result already has to be possible for it, so nothing new is demanded of it. The file existence check it makes before setting a tail source goes through getSummary, whose results are the same as before. Signatures do not change.

There is also the hotfix hook. Each existing method offers its call to PatchProxy under its own number, 14876 in the case of getDialogInfo. The helper has no such number, and making one up could clash with one assigned elsewhere. The methods that call it are still offered to PatchProxy first, so each can still be replaced. The class comment says that every method does this and that only getSummary reads the second registry, so both statements have to be corrected.

Tests should pin the order of precedence for each field: primary value present, primary entry present with a null field, primary entry absent, and neither registry supplying anything. For the label there should be an extra case with a cover info whose title is null, and for the dialog a case where the primary guide info lacks a detail and the secondary one has it, expecting the detail to stay null. One more should confirm that a type found only in the secondary configuration is still reported as not enabled, and that getSummary returns null for a null type.

@@ -1,12 +1,13 @@
 /*
  * Turns video tip configuration, looked up by message type, into texts, a bubble style, a message
- * flag and a guide dialog for chat messages. The getters key AbTipRegistry by message type and
- * fall back to null, an empty string or a string resource when the entry or field is missing;
- * getSummary alone also consults TipConfigRegistry. handleDownload either opens the IM context
- * straight away when the given context is one, or logs a show event and shows a TipDialogFragment
- * built from the guide info, whose confirm runs ChatDownloadClickAction. The class keeps no state
- * of its own and is used through instance; each method first offers the call to PatchProxy and
- * returns its result when it reports support.
+ * flag and a guide dialog for chat messages. The getters read each field from the AbTipRegistry
+ * entry of the message type, then from the TipConfigRegistry entry when the first has no value,
+ * and end at null, an empty string or a string resource when neither has one. isEnabledFor
+ * consults AbTipRegistry only. handleDownload either opens the IM context straight away when the
+ * given context is one, or logs a show event and shows a TipDialogFragment built from the guide
+ * info, whose confirm runs ChatDownloadClickAction. The class keeps no state of its own and is
+ * used through instance; each method except the private resolveField first offers the call to
+ * PatchProxy and returns its result when it reports support.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.utils;
 
@@ -35,6 +36,7 @@
 import com.ss.android.ugc.aweme.im.sdk.utils.MessageUtils;
 
 import kotlin.Metadata;
+import kotlin.jvm.functions.Function1;
 
 @Metadata
 public final class ChatDownloadHelper {
@@ -43,16 +45,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Guide info feeds the dialog in handleDownload; it is null when the type has no registry
-     * entry.
+     * Reads one field of the tip configuration for a message type. The AbTipRegistry entry wins
+     * whenever it yields a non-null value; a missing entry and a null field count the same and
+     * both lead on to the TipConfigRegistry entry. The result is null when neither has a value.
+     * An empty string is a value and does not fall through.
+     */
+    private <T> T resolveField(int i, Function1<MsgVideoConfig, T> field) {
+        MsgVideoConfig primary = AbTipRegistry.instance.getItem(i);
+        if (primary != null) {
+            T value = field.invoke(primary);
+            if (value != null) {
+                return value;
+            }
+        }
+        MsgVideoConfig secondary = TipConfigRegistry.companion.getTipConfig(i);
+        return secondary != null ? field.invoke(secondary) : null;
+    }
+
+    /**
+     * Guide info feeds the dialog in handleDownload; it is null when neither registry has one for
+     * the type. It is taken as a whole, so that title, detail and logo always belong together.
      */
     private final GuideInfo getDialogInfo(int i) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 14876);
         if (result.isSupported) {
             return (GuideInfo) result.result;
         }
-        MsgVideoConfig item = AbTipRegistry.instance.getItem(i);
-        return item != null ? item.guideInfo : null;
+        return resolveField(i, config -> config.guideInfo);
     }
 
     public final String getHintText(int i) {
@@ -60,10 +79,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        MsgVideoConfig item = AbTipRegistry.instance.getItem(i);
-        String str;
-        // Empty string when there is no entry or its footnote is null.
-        return item != null && (str = item.footnote) != null ? str : "";
+        String footnote = resolveField(i, config -> config.footnote);
+        // Empty string when neither registry has a footnote for the type.
+        return footnote != null ? footnote : "";
     }
 
     public final String getActionText(int i) {
@@ -71,11 +89,14 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        MsgVideoConfig item = AbTipRegistry.instance.getItem(i);
-        VideoCoverInfo coverInfo;
-        String title;
-        // Any null link among entry, cover info or title falls back to a string resource.
-        return item != null && (coverInfo = item.videoCoverInfo) != null && (title = coverInfo.title) != null ? title : RedPacketErrorsKt.getString(2131757091);
+        // The title itself is resolved, not the cover info, so that a cover info without a title
+        // does not hide the title of the other registry.
+        String title = resolveField(i, config -> {
+            VideoCoverInfo coverInfo = config.videoCoverInfo;
+            return coverInfo != null ? coverInfo.title : null;
+        });
+        // With no title in either registry the text comes from a string resource.
+        return title != null ? title : RedPacketErrorsKt.getString(2131757091);
     }
 
     public final FloatTipsInfo getBubbleStyle(int i) {
@@ -83,8 +104,7 @@
         if (result.isSupported) {
             return (FloatTipsInfo) result.result;
         }
-        MsgVideoConfig item = AbTipRegistry.instance.getItem(i);
-        return item != null ? item.floatingInfo : null;
+        return resolveField(i, config -> config.floatingInfo);
     }
 
     public final String getSummary(Integer num) {
@@ -94,20 +114,7 @@
         } else if (num == null) {
             return null;
         }
-        // A null tail name in an AbTipRegistry entry counts the same as a missing entry.
-        MsgVideoConfig item = AbTipRegistry.instance.getItem(num.intValue());
-        if (item != null) {
-            String videoTailName = item.videoTailName;
-            if (videoTailName != null) {
-                return videoTailName;
-            }
-        }
-        // Fall back to the secondary tip configuration
-        MsgVideoConfig txtTipRegistry = TipConfigRegistry.companion.getTipConfig(num.intValue());
-        if (txtTipRegistry != null) {
-            return txtTipRegistry.videoTailName;
-        }
-        return null;
+        return resolveField(num.intValue(), config -> config.videoTailName);
     }
 
     public final boolean isEnabledFor(int i) {
@@ -116,6 +123,8 @@
             return (Boolean) result.result;
         }
         // Presence of an AbTipRegistry entry alone decides; the entry's content is not read.
+        // TipConfigRegistry is left out on purpose: it supplies texts and styles, while this
+        // answer also governs the flag that applyVideoFlag writes.
         return AbTipRegistry.instance.hasItem(i);
     }
 
@@ -153,8 +162,8 @@
         } else {
             ChatLogUtils.logEnterFromEvent("duoshan_download_show", str);
             GuideInfo dialogInfo = getDialogInfo(message.getMsgType());
-            // With no guide info all three dialog texts are null; the confirm action carries the
-            // same entry source, context and message.
+            // With no guide info in either registry the subtitle, title and image are all null;
+            // the confirm action carries the same entry source, context and message.
             config = new DialogParams.Builder().setSubtitle(dialogInfo != null ? dialogInfo.detail : null).setTitle(dialogInfo != null ? dialogInfo.title : null).setImageUrl(dialogInfo != null ? dialogInfo.logo : null).setOnConfirm(new ChatDownloadClickAction(str, context, message)).config;
             // The context must be a FragmentActivity here; the dialog is tagged with its class
             // name in the fragment manager.
